The gold account center has only one palette, and parts of it are probably hard to read on the dark background. Function icons shade through the gold_900 range, setting titles use the secondary white, dividers are gold_900, and the share label is gold on gold. Screens that use this skin should be able to ask for a higher-contrast rendering. In it, function icons are solid gold_400, setting titles and the share label use the primary white, and dividers are gold_400. The choice must be optional, and anyone who does not ask for it must get today's colors.

The skin's colors are fixed inside its methods, and its constructor takes only a `context`. Function icons get a three-stop gradient of gold_900, gold_700 and gold_1000. Setting titles use `color_text_white_secondary`, the three dividers use `color_gold_900`, and the share button puts gold_400 text on a gold_900 tint. A screen that wants the same gold look with stronger contrast has nothing to set.

I infer the weak spots from how the resources are used, because the color values themselves still have to be checked. Setting icons and arrows are already tinted gold_400, so that shade is evidently meant to stand out on this look. gold_900 serves as the fill behind the share label and as the divider color, so it is probably a dark, quiet shade. The secondary white is probably dimmer than the primary white. The likely low-contrast places are therefore the function icons, the setting titles, the dividers and the share label.

I want a constructor parameter, `highContrast`, with a default of false. A second skin class would repeat every method in order to change four color choices, and the two copies would have to be kept in step. A separate parameter for each color would let callers build combinations that nobody has designed. One boolean describes what the caller actually wants and leaves the palette decisions in the skin. The account center activity builds this skin as `GoldAccountSkin(activity)`. That call still compiles with a defaulted second parameter, and it takes the false branch everywhere.

The function icons need the most care. `setItemIconGradient` receives the colors together with the offsets 0, 0.25 and 1, and the two arrays must have the same length. In high contrast I want one flat color, but passing a single-element array would break that pairing. Instead I fill a three-element array with gold_400, so the same offsets and the same start and end points still apply. As an example, the stop at offset 0.25 is gold_700 under the present lines. With `highContrast` true it becomes gold_400, as do the stops at 0 and 1, so there is no visible transition. With it false, the stop stays gold_700.

For the setting rows I choose the title and divider resources once, before the loops, because every row and every divider shares them. Today a setting title resolves `color_text_white_secondary` and a divider resolves `color_gold_900`. In high contrast the title resolves `color_text_white_primary` and the divider resolves `color_gold_400`. The icon and arrow tints stay at gold_400 in both modes, since they already use the stronger accent.

On the share button I change only the text. Tinting the background gold_400 as well would turn it into a bright block, and the label would then need a dark color that these lines do not use. White primary text on the existing gold_900 tint is the smaller step, and the button keeps its shape and fill. The result should be looked at on a device, because the actual ratio depends on the resource values.

The flag is a `val` that is read whenever the skin is applied, so one instance always renders one way. Switching modes means constructing another skin and applying it again. Every property that differs between the modes is set in both branches, so applying a default skin after a high-contrast one restores the default colors on the same views. That is why I prefer choosing a color in each branch to skipping a setter in one of them. Nothing turns the option on yet, and deciding when to do so belongs to the screen that builds the skin.

A test should build the skin with `context` alone and check the present colors: the three distinct icon stops, the secondary white titles, the gold_900 dividers and the gold_400 share text. A second test with `highContrast = true` should check three gold_400 stops, primary white titles, gold_400 dividers and primary white share text. Both should assert that the color array and the offsets array have equal length, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Gives the account center a dark gold look. It sets a deep background with a fixed-ratio image
  * overlay and white header icons. Function rows get gold gradient icons on stroked backgrounds,
- * and setting rows, dividers, version text and the share button get gold tints.
+ * and setting rows, dividers, version text and the share button get gold tints. An optional
+ * high-contrast mode swaps the quieter shades for stronger ones and draws function icons flat.
  */
 package com.quarenia.trade.modules.account.skin
 
@@ -18,8 +19,16 @@
 import com.quarenia.uicommon.extension.setBackgroundTint
 import com.quarenia.uicommon.extension.setImageTint
 
+/**
+ * Dark gold skin of the account center.
+ *
+ * @param highContrast when true, function icons are solid gold_400, setting titles and the share
+ * label use the primary white, and dividers are gold_400. When false, the standard gold palette is
+ * used.
+ */
 class GoldAccountSkin(
     context: Context,
+    private val highContrast: Boolean = false,
 ) : AccountCenterSkin(context) {
 
     override fun applyBackground(binding: ActivityAccountCenterBinding) {
@@ -47,13 +56,19 @@
     }
 
     override fun applyFunctionItems(itemViews: Array<FunctionItemView>) {
-        // One icon gradient is shared by all rows. It runs from gold_900 at offset 0 to gold_700
-        // at 0.25 and gold_1000 at 1, so the offsets array must match the colors one to one.
-        val gradientColors = intArrayOf(
-            context.getColor(R.color.color_gold_900),
-            context.getColor(R.color.color_gold_700),
-            context.getColor(R.color.color_gold_1000),
-        )
+        // One icon gradient is shared by all rows. By default it runs from gold_900 at offset 0 to
+        // gold_700 at 0.25 and gold_1000 at 1. In high contrast every stop is gold_400, which
+        // gives a flat color. The offsets array must match the colors one to one, so both
+        // branches supply three colors.
+        val gradientColors = if (highContrast) {
+            IntArray(3) { context.getColor(R.color.color_gold_400) }
+        } else {
+            intArrayOf(
+                context.getColor(R.color.color_gold_900),
+                context.getColor(R.color.color_gold_700),
+                context.getColor(R.color.color_gold_1000),
+            )
+        }
         val gradientOffsets = floatArrayOf(0F, 0.25F, 1F)
         // The start and end points make the gradient run diagonally, from (0,0) to (1,1).
         val startPoint = PointF(0F, 0F)
@@ -84,15 +99,25 @@
         binding: ActivityAccountCenterBinding,
         settingItemViews: Array<SettingItemView>
     ) {
+        // Icons and arrows already use the gold_400 accent, so only titles and dividers depend on
+        // the contrast mode.
+        val titleColorRes = if (highContrast) {
+            R.color.color_text_white_primary
+        } else {
+            R.color.color_text_white_secondary
+        }
+        val dividerColorRes =
+            if (highContrast) R.color.color_gold_400 else R.color.color_gold_900
+
         settingItemViews.forEach {
             it.setItemIconTint(context.getColor(R.color.color_gold_400))
-            it.setItemTitleColor(context.getColor(R.color.color_text_white_secondary))
+            it.setItemTitleColor(context.getColor(titleColorRes))
             it.setItemArrowTint(context.getColor(R.color.color_gold_400))
         }
 
         // Only these three dividers exist in the binding to restyle.
         arrayOf(binding.viewDivider1, binding.viewDivider2, binding.viewDivider3).forEach {
-            it.setBackgroundColor(context.getColor(R.color.color_gold_900))
+            it.setBackgroundColor(context.getColor(dividerColorRes))
         }
 
         binding.tvAppVersion.setTextColor(context.getColor(R.color.color_gold_400))
@@ -102,6 +127,11 @@
         // Tints the existing button background rather than replacing it, so the button keeps its
         // shape.
         binding.tvShareApp.setBackgroundTint(R.color.color_gold_900)
-        binding.tvShareApp.setTextColor(context.getColor(R.color.color_gold_400))
+        // The tint is the same in both modes. High contrast only changes the label color.
+        binding.tvShareApp.setTextColor(
+            context.getColor(
+                if (highContrast) R.color.color_text_white_primary else R.color.color_gold_400
+            )
+        )
     }
 }
